The legacy UUID encoding preference gives no feedback when the user picks a different encoding. The combo quietly holds the new choice until it is applied. Nothing on the page says that this choice changes how every existing legacy UUID (0x03) value is read, stored and displayed. The only guidance is a long static help hint.

The page should show a clear notice whenever the selected encoding differs from the saved one, naming both the saved and the selected encoding. The notice should disappear once the selection matches the saved setting again or the change is applied.

Today `createContents` builds a three-column grid: a label, the encoding combo and a help hint, with the blog link spanning all three columns underneath. The combo is filled from `UuidEncoding.values()`. Each item's enum value is stored on the combo under its index as a string, and the item whose value equals `AppSettings.getInstance().getUuidEncoding()` is preselected. `performApply` reads the value back under `"" + getSelectionIndex()` and writes it to the settings. Nothing else listens to the combo, so between choosing an item and applying it the page looks exactly as it did before.

That silence is the gap. Switching from one legacy byte order to another changes what every stored 0x03 UUID looks like in the explorer. A user who only meant to browse the list can apply it without realising it. The help hint explains each encoding in the abstract, but it never compares the pending choice with the one in effect. A notice tied to the live selection fits the page's one job better than a longer hint would.

I want a wrapping label in its own row, spanning all three columns, placed between the help hint and the link. Its text is driven by one method, `updateChangeWarning`. That method compares the saved encoding with the selected one. When they differ it writes a sentence naming both, each rendered with `toString()` just as the combo items are. Otherwise it clears the text. It then lays the parent out again, because a wrapping label's height changes with its text. The label uses style 64, the same literal the link already uses, and a grid data that fills horizontally and grabs horizontal space, following the builder calls already in the file.

To get the selected encoding I add a small `getSelectedEncoding` helper. It returns null for a selection index below zero. Otherwise it returns whatever is stored under that index, if that value is a `UuidEncoding`. The per-index data scheme stays as it is. `performApply` still uses exactly the same lookup and the same error log in its else branch, so its behaviour on odd input does not move. I considered rewriting the storage as a list field indexed by position. That would touch the apply path for no gain toward this feature, so I leave it alone.

The notice is refreshed in three moments. The first is at the end of `createContents`, where it comes out empty because the saved encoding was just preselected. The second is from a `SelectionAdapter` on the combo, for every user pick. The third is in `performApply` right after `setUuidEncoding`. Applying makes the saved value equal the selection, so the notice clears there without any separate reset logic. The listener is an anonymous `SelectionAdapter` calling `UuidEncodingPage.this.updateChangeWarning()`. That needs imports for `SelectionAdapter` and `SelectionEvent` from the SWT events package, which is the library the file already builds on.

There are a few edge cases. If no item equals the saved encoding, the existing comment notes that nothing is preselected. The selection index is then -1, the helper returns null and the notice stays empty instead of claiming a change. If some index has no stored value, the helper again returns null and the notice stays empty, while `performApply` keeps its logging path. The comparison is `selected.equals(saved)`, called on a value known to be non-null. The existing loop already calls `equals` on the saved encoding, so that value is probably never null either. The label is created before the listener is attached, and the listener fires only on user action, so the label always exists when the method runs.

Take an example. Suppose the saved encoding is the third enum value and the user picks the first item. Today `getSelectionIndex()` becomes 0, the data under key "0" is that first encoding, and the page shows nothing new until apply writes it. With the change, the same pick makes `getSelectedEncoding` return the first encoding, which differs from the saved one. The notice then reads "Changing from" followed by the saved name in quotes, then "to" followed by the new name in quotes, and states that existing legacy UUID (0x03) values are read, stored and displayed differently. If the user picks the third item again, the notice goes blank. If the user instead applies, `setUuidEncoding` stores the first encoding, `updateChangeWarning` finds the two equal, and the text becomes empty.

The layout comment at the top, three columns with the link further down spanning all of them, stays true, because the new row also spans all three columns and the link is still below it. No public name changes. The page is still constructed with no arguments and still handed to `OpenLinkListener`. `performApply` still returns null and writes the same setting.

A test can build the page on a shell and select an index other than the saved one. It should then send a selection event and assert that the notice text names both encodings. After that it should call `performApply` and assert that the text is empty and the setting holds the chosen value. Finally it should select the saved index again and check that the notice clears without any apply.

@@ -7,6 +7,8 @@
  */
 package t3.utils.gui.preferences;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +25,7 @@
 
 class UuidEncodingPage implements PreferencesPage {
     private Combo encodingCombo;
+    private Label changeWarningLabel;
 
     UuidEncodingPage() {
     }
@@ -54,10 +57,20 @@
         }
 
         AsyncUtils.addHelpHint(composite, "Legacy .NET / C# Encoding:\nThe default encoding used by the .NET/C# driver. Nimbus Explorer will read, store and display the UUID the same way a .NET application would do.\n\nLegacy Java Encoding:\nThe default encoding used by the Java driver. Nimbus Explorer will read, store and display the UUID the same way a Java application would do.\n\nLegacy Python Encoding:\nThe default encoding used by the Python driver. Nimbus Explorer will read, store and display the UUID the same way a Python application would do.\n\nNo Encoding / Raw Data:\nNo conversion is being performed, the data is read, stored and displayed in the existing byte order.", 400);
+        // Shown while the selected encoding differs from the saved one.
+        this.changeWarningLabel = new Label(composite, 64);
+        this.changeWarningLabel.setLayoutData(GridDataBuilder.create().align(4, 16777216).span(3, 1).grab(true, false).build());
+        this.encodingCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                UuidEncodingPage.this.updateChangeWarning();
+            }
+        });
         Link blogLink = new Link(composite, 64);
         blogLink.setLayoutData(GridDataBuilder.create().align(4, 16777224).span(3, 1).grab(true, true).build());
         blogLink.setText("<a href=\"" + Links.UUID_BEST_PRACTICES.getUrl() + "\">Best Practices for UUID Data in Your MongoDB Database (blog.nimbus.example)</a>");
         blogLink.addSelectionListener(new OpenLinkListener(this));
+        this.updateChangeWarning();
         return composite;
     }
 
@@ -68,6 +81,8 @@
         Object data = this.encodingCombo.getData("" + this.encodingCombo.getSelectionIndex());
         if (null != data) {
             AppSettings.getInstance().setUuidEncoding((UuidEncoding)data);
+            // The saved value now matches the selection, so the notice clears.
+            this.updateChangeWarning();
         } else {
             // When nothing was stored under that index, the setting is left unchanged and the
             // item's text is logged instead.
@@ -76,4 +91,27 @@
 
         return null;
     }
+
+    // Returns the encoding stored under the selected item's index, or null when nothing is
+    // selected or nothing was stored for it.
+    private UuidEncoding getSelectedEncoding() {
+        int selectionIndex = this.encodingCombo.getSelectionIndex();
+        if (selectionIndex < 0) {
+            return null;
+        }
+        Object data = this.encodingCombo.getData("" + selectionIndex);
+        return data instanceof UuidEncoding ? (UuidEncoding)data : null;
+    }
+
+    // Shows a notice while the selected encoding differs from the saved one, and clears it otherwise.
+    private void updateChangeWarning() {
+        UuidEncoding saved = AppSettings.getInstance().getUuidEncoding();
+        UuidEncoding selected = this.getSelectedEncoding();
+        if (selected != null && !selected.equals(saved)) {
+            this.changeWarningLabel.setText("Changing from \"" + saved + "\" to \"" + selected + "\" changes how existing legacy UUID (0x03) values are read, stored and displayed.");
+        } else {
+            this.changeWarningLabel.setText("");
+        }
+        this.changeWarningLabel.getParent().layout(true);
+    }
 }
